The charge monitor screen handles ads that arrive one after another badly. Each ad the loader delivers is piled into the ad container next to the ones already there. The ad it pushes out of view is never destroyed. Rebinding the built-in card adds a second choices icon.

The immediate path and the listener path also place ads slightly differently. An ad that cannot be shown is kept as if it were on screen, and an ad object that is not a view crashes the screen.

Wanted behaviour:
- The container shows exactly one ad, the newest one that could actually be shown.
- Every replaced ad is destroyed when it is replaced.
- An unusable ad is discarded and the current ad stays in place.

Today loadAd asks NativeModel for the chargeMonitorNative holder and gets two deliveries: whatever getNative returns right away, and whatever the OnAdLoadedListener hands over later. Each delivery runs its own copy of a long if/else chain on adHolder.type. Apart from the "fb" case, the chain ends in adContainer.addView. Nothing removes what an earlier delivery put there. Nothing destroys the holder that was on screen before. The listener simply overwrites adHolder, and onDestroy only destroys whatever adHolder points at last.

Take a concrete case. getNative returns an "admob" holder A, and some time later the listener delivers a "wemob" holder B. Under the present lines, A's view is added full width and centred. Then B's inflated layout is added, also full width and centred, on top of it in the RelativeLayout. The two overlap. adHolder becomes B, and A is never destroyed, even though it is still attached and visible underneath.

The "fb" path has its own problems. The listener version binds into the container's first child, removes every child and re-adds the card. That drops A's view without destroying A. The immediate version binds in place and removes nothing. Binding the same card twice, for example two "fb" holders in a row, calls addView on the choices container at index 0 each time, so a second AdChoicesView is stacked in front of the first.

Several smaller inconsistencies follow from the duplication:
- A type that matches no branch still makes the container visible and, on the listener path, still becomes adHolder.
- A failed fb bind, where the holder's ad is not a loaded Facebook NativeAd, still sets the card visible, because setVisibility runs before bindFbNativeCard.
- A "wemob" holder without a NativeAd still adds an empty inflated layout.
- An "admob", "adx" or "admob_banner" holder whose ad is not a View throws a ClassCastException from the cast.

I do not want to keep patching two parallel chains. The fix is to make placement a single routine that both deliveries call. loadAd shrinks to taking getNative's result and passing it, and each listener delivery, to placeAd.

placeAd has a clear contract:
- A null holder, or the holder already in adHolder, changes nothing.
- If the activity is finishing, or the holder cannot be turned into a view, the new holder is destroyed and the current ad stays.
- Otherwise the container is emptied and the new view becomes its only child. The container is made visible, adHolder switches to the new holder, and the previous holder is destroyed.

With this contract, onDestroy's existing single destroy call covers everything that is still alive. Only its comment needs adjusting.

The "holder == adHolder" check matters. The listener may deliver the same holder that getNative already returned, and it may even do so synchronously inside getNative. Without the check I would destroy the ad I am about to show, or rebind it for nothing.

Building the view moves into createAdView, which returns null whenever nothing can be shown. For "admob", "adx" and "admob_banner" it returns the ad object if it is a View. The two branches placed their views identically, so they collapse into one. For "appnext" it inflates appnext_ad_small and returns what CardHolderBindHelper.bindAppnextNativeCard gives back. I treat a null from the helper as "cannot be shown". For "wemob" it first checks that holder.ad is a NativeAd and only then inflates and calls bindWemobNativeCard. That helper's own contract is to return the layout whether or not it bound anything, so the check has to happen before the call.

The "fb" type is the awkward one, because it binds into the card the layout puts inside the container rather than into a new view. Once placeAd empties the container for another type, that card is no longer child 0. An "fb" ad arriving afterwards would then find either nothing or the wrong view.

So onCreate records the container's first child in a new field right after finding adContainer, before loadAd runs. createAdView binds into that remembered card. placeAd re-adds it with plain addView, so it keeps the layout params it was inflated with. Other ad views still get the MATCH_PARENT/WRAP_CONTENT params with CENTER_IN_PARENT, as today.

To know whether the fb bind succeeded, bindFbNativeCard now returns a boolean instead of void. Its early return becomes false and its final line returns true after the card is made visible. It is private, so nothing outside depends on its signature.

To stop choices icons from stacking, bindFbNativeCard removes any existing AdChoicesView children from the choices container before inserting the new one at index 0. I match on the AdChoicesView class rather than clearing the container, because the index-0 insert suggests the container also holds other static children.

A second worked example. Holder F1 of type "fb" is shown, then holder F2 of type "fb" arrives.

Under the present lines, the card ends up with two AdChoicesView children. adHolder becomes F2, and F1 is never destroyed.

Under the new lines:
1. The old choices icon is removed and F2 is bound.
2. The container is emptied and the card is re-added as its only child.
3. adHolder becomes F2 and F1 is destroyed.

The card is already registered with F2 by the time F1 is destroyed. I expect the Facebook SDK's destroy to only release F1's own registration, which registerViewForInteraction on F2 has probably already taken over, but this is worth confirming on a device.

Now the first example under the new lines. A is placed as the only child and becomes adHolder. When B arrives, its layout replaces A's view as the only child, adHolder becomes B, and A is destroyed right then.

The behaviour changes a caller could notice are these:
- An unknown type, an fb holder whose ad is not loaded, a wemob holder without a NativeAd, or a non-View banner ad is now destroyed and ignored. Previously it showed an empty or stale container, or crashed.
- A holder arriving while the activity is finishing is destroyed at once. Previously it was stored and destroyed in onDestroy.

The log line "fb ad loaded!" stays in the listener. It now runs before placement and for every delivery, rather than only after the type chain for a non-null holder on a screen that is not finishing.

I also rewrite the comments that the change makes false: the class header's description of loadAd and of the fb card, the adContainer and adHolder field comments, and the onDestroy remark.

The existing activity test builds CMActivity with Robolectric and reads its decor view. That still works, because onCreate keeps the same order and the same public surface.

A focused test should cover four things:
- Feeding placeAd an "admob"-type holder and then a second holder leaves adContainer with one child, and the first holder's destroy was called.
- Feeding the same holder twice does not destroy it.
- An unknown type leaves the previous ad in place.
- Two fb binds leave a single AdChoicesView in the choices container.

@@ -1,10 +1,12 @@
 /*
  * Shows a charge-monitor screen with a charge summary, a short spinning icon, a native or banner
  * ad, and buttons that close the screen. onCreate finds the views, asks NativeModel to load an ad
- * for the chargeMonitorNative slot, then calls loadAd, which places whatever ad is ready now and
- * again whenever the load listener fires. The ad type string in NativeHolder picks the binding:
- * bindFbNativeCard fills an existing card, bindWemobNativeCard fills a freshly inflated layout,
- * and the other types add the ad view directly. refreshChargeSummary reads stored charge times and
+ * for the chargeMonitorNative slot, then calls loadAd, which shows whatever ad is ready now and
+ * swaps in each ad the load listener delivers later, destroying the one it replaces, so the
+ * container only ever holds one ad. The ad type string in NativeHolder picks the binding:
+ * bindFbNativeCard fills the card the layout puts in the ad container, bindWemobNativeCard fills a
+ * freshly inflated layout, and the other types add the ad view directly. An ad that cannot be
+ * shown is destroyed and the current one stays. refreshChargeSummary reads stored charge times and
  * percents from AppSettings and live values from BatteryMonitor. onDestroy releases the slot and
  * destroys the last held ad.
  */
@@ -62,14 +64,20 @@
     private TextView chargeTime;
     private TextView chargeTotal;
     /**
-     * Parent for the ad; for the "fb" type its first child is the card that gets filled, for other
-     * types the ad view is added to it.
+     * Parent for the ad; it holds exactly one ad view at a time, either the layout's own card (for
+     * the "fb" type) or the view built for another type.
      */
     private RelativeLayout adContainer;
 
     /**
-     * Ad currently on screen, set first by the synchronous getNative result and replaced by the
-     * load listener, so onDestroy destroys the most recent one.
+     * The card that the layout places first in adContainer, kept so an "fb" ad can be bound into it
+     * even after another ad type has taken its place in the container.
+     */
+    private View fbCardView;
+
+    /**
+     * Ad currently on screen. Replaced only once a newer ad has actually been placed, and the
+     * replaced one is destroyed at that moment, so onDestroy only has to destroy this one.
      */
     private NativeHolder adHolder;
 
@@ -94,11 +102,11 @@
     };
 
     /**
-     * Binds a Facebook NativeAd into an existing card view. If the holder's ad is
-     * another type, or isAdLoaded() is false, it returns before touching the card, so the card
-     * keeps its previous content and visibility.
-     */
-    private void bindFbNativeCard(View cardView, NativeHolder holder) {
+     * Binds a Facebook NativeAd into an existing card view and returns true when it did. If the
+     * holder's ad is another type, or isAdLoaded() is false, it returns false before touching the
+     * card, so the card keeps its previous content and visibility.
+     */
+    private boolean bindFbNativeCard(View cardView, NativeHolder holder) {
 
         // Stays null when the holder carries a different ad class, which sends the method to the
         // early return below.
@@ -107,7 +115,7 @@
             ad = (com.facebook.ads.NativeAd) holder.ad;
         }
         if (ad == null || !ad.isAdLoaded()) {
-            return;
+            return false;
         }
 
         AspectRatioImageView coverImage = (AspectRatioImageView) cardView.findViewById(R.id.coverImage);
@@ -125,6 +133,14 @@
         try {
             Glide.with(this).load(adCoverImage.getUrl()).centerCrop().into(coverImage);
         } catch (Exception ignore) {
+        }
+
+        // Drop a choices icon left by an earlier bind of the same card, so rebinding never stacks
+        // two icons in the container.
+        for (int i = adChoice.getChildCount() - 1; i >= 0; i--) {
+            if (adChoice.getChildAt(i) instanceof com.facebook.ads.AdChoicesView) {
+                adChoice.removeViewAt(i);
+            }
         }
 
         // Add adChoices icon
@@ -154,6 +170,7 @@
         // Made visible only after binding completes, so a card whose ad failed the checks above
         // keeps its earlier state.
         cardView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -307,114 +324,97 @@
     }
 
     /**
+     * Builds the view for the holder's ad type, or returns null when the type is unknown or its ad
+     * cannot be shown. For "fb" the view is the layout's own card, returned only once the ad has
+     * been bound into it.
+     */
+    private View createAdView(NativeHolder holder) {
+        String type = holder.type;
+        if ("fb".equals(type)) {
+            if (fbCardView != null && bindFbNativeCard(fbCardView, holder)) {
+                return fbCardView;
+            }
+            return null;
+        } else if ("admob".equals(type) || "adx".equals(type) || "admob_banner".equals(type)) {
+            // For these types the ad object is itself a View.
+            if (holder.ad instanceof View) {
+                return (View) holder.ad;
+            }
+            return null;
+        } else if ("appnext".equals(type)) {
+            View rootView = inflater.inflate(R.layout.appnext_ad_small, null);
+            // The helper binds the ad into an AppnextAdHolder wrapped around the inflated layout
+            // and returns the view to add; a null result counts as an ad that cannot be shown.
+            return CardHolderBindHelper.bindAppnextNativeCard(holder, new AppnextAdHolder(rootView));
+        } else if ("wemob".equals(type)) {
+            // bindWemobNativeCard returns its layout even without an ad, so check first.
+            if (!(holder.ad instanceof NativeAd)) {
+                return null;
+            }
+            View rootView = inflater.inflate(R.layout.v_chargemonitor_native_ad_medium, null);
+            return bindWemobNativeCard(holder, rootView);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad of the given holder on screen in place of the current one. A null holder, or the
+     * holder already on screen, changes nothing. While the activity is finishing, or when the ad
+     * cannot be turned into a view, the new holder is destroyed and the current ad stays.
+     * Otherwise the container is emptied, the new view becomes its only child, and the holder it
+     * replaces is destroyed.
+     */
+    private void placeAd(NativeHolder holder) {
+        if (holder == null || holder == adHolder) {
+            return;
+        }
+
+        View adView = isFinishing() ? null : createAdView(holder);
+        if (adView == null) {
+            Logger.log(TAG, "placeAd... ad of type " + holder.type + " not shown");
+            holder.destroy();
+            return;
+        }
+
+        adContainer.removeAllViews();
+        if (adView == fbCardView) {
+            // The layout's card keeps the layout params it was inflated with.
+            adContainer.addView(adView);
+        } else {
+            // Other ad views are added full width and centered.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adContainer.addView(adView, params);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+
+        NativeHolder previous = adHolder;
+        adHolder = holder;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * Shows an ad from the chargeMonitorNative slot, both for a holder available right now and
-     * later through the listener; the two paths place ads the same way except for the "fb" case.
-     * Both skip work when the activity is finishing, so views are not added to a closing screen.
+     * later through the listener; both go through placeAd, so every delivery is placed the same
+     * way and replaces the ad shown before it.
      */
     private void loadAd() {
-
 
         // getNative returns the ad that is ready at this moment, possibly null; onAdLoaded may
         // deliver one later.
-        adHolder = NativeModel.getInstance(this, NativeModel.chargeMonitorNative).getNative(new NativeModel.OnAdLoadedListener() {
+        NativeHolder readyHolder = NativeModel.getInstance(this, NativeModel.chargeMonitorNative).getNative(new NativeModel.OnAdLoadedListener() {
 
             @Override
             public void onAdLoaded(NativeHolder holder) {
-                adHolder = holder;
-
-                if (adHolder != null && !isFinishing()) {
-                    View adView = null;
-                    // The "fb" type binds into the container's first child instead of inflating a
-                    // layout; with no child nothing is shown.
-                    if (adHolder.type.equals("fb")) {
-                        if (adContainer.getChildCount() > 0) {
-                            adView = adContainer.getChildAt(0);
-                        }
-
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                            bindFbNativeCard(adView, adHolder);
-                            // Removing all children and re-adding the bound card leaves it as the
-                            // container's only child.
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                        }
-                    } else if (adHolder.type.equals("admob") || adHolder.type.equals("adx")) {
-                        // For these types the ad object is itself a View, added full width and
-                        // centered.
-                        adView = (View) adHolder.ad;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
-                    } else if (adHolder.type.equals("admob_banner")) {
-                        adView = (View) adHolder.ad;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
-                    } else if (adHolder.type.equals("appnext")) {
-                        View rootView = inflater.inflate(R.layout.appnext_ad_small, null);
-                        // The helper binds the ad into an AppnextAdHolder wrapped around the
-                        // inflated layout and returns the view to add.
-                        adView = CardHolderBindHelper.bindAppnextNativeCard(adHolder, new AppnextAdHolder(rootView));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
-                    } else if (adHolder.type.equals("wemob")) {
-                        View rootView = inflater.inflate(R.layout.v_chargemonitor_native_ad_medium, null);
-                        adView = bindWemobNativeCard(adHolder, rootView);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
-                    }
-                    Logger.log(TAG, "fb ad loaded!");
-                    // Shown even when the type matched no branch, in which case the container
-                    // stays as it was.
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
+                Logger.log(TAG, "fb ad loaded!");
+                placeAd(holder);
             }
 
         });
 
-        // Handles an ad that was ready before the listener could fire; here the "fb" card is bound
-        // in place without re-adding it.
-        if (adHolder != null && !isFinishing()) {
-            View adView = null;
-            if (adHolder.type.equals("fb")) {
-                if (adContainer.getChildCount() > 0) {
-                    adView = adContainer.getChildAt(0);
-                }
-
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    bindFbNativeCard(adView, adHolder);
-                }
-            } else if (adHolder.type.equals("admob") || adHolder.type.equals("adx")) {
-                adView = (View) adHolder.ad;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
-            } else if (adHolder.type.equals("admob_banner")) {
-                adView = (View) adHolder.ad;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
-            } else if (adHolder.type.equals("appnext")) {
-                View rootView = inflater.inflate(R.layout.appnext_ad_small, null);
-                adView = CardHolderBindHelper.bindAppnextNativeCard(adHolder, new AppnextAdHolder(rootView));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
-            } else if (adHolder.type.equals("wemob")) {
-                View rootView = inflater.inflate(R.layout.v_chargemonitor_native_ad_medium, null);
-                adView = bindWemobNativeCard(adHolder, rootView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
-            }
-
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        placeAd(readyHolder);
     }
 
     @Override
@@ -438,6 +438,11 @@
 
         // Must be found before loadAd, which adds ad views to it.
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+
+        // The layout's first child in the container is the card that "fb" ads are bound into.
+        if (adContainer.getChildCount() > 0) {
+            fbCardView = adContainer.getChildAt(0);
+        }
 
         monitorIcon = (ImageView) findViewById(R.id.monitor_icon);
 
@@ -498,7 +503,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the model for this slot first, then destroys the ad held here.
+        // Releases the model for this slot first, then destroys the ad on screen; every ad it
+        // replaced was already destroyed when it was replaced.
         NativeModel.release(this, NativeModel.chargeMonitorNative);
         if (adHolder != null) {
             adHolder.destroy();
